On HARD, the jump-then-smash plan is always built the same way. The AI jumps to reach three quarters of the maximum height and aims 0.7 radius to the left of the ball. The search never considers meeting the ball lower in the jump or striking it less sideways. If no jump step reaches that height, it tries no smash at all. The smash search should try a few contact heights and aims for each rally. Without that, the strongest level keeps playing one rigid shot shape even when another would score better.

Today the third candidate family in searchStrategy is gated on HARD and works from a single geometry. It fixes grade at 3 and sets jumpHeight to Player.MAXY*3/4. It then scans jumpPosY for the first step j whose height reaches that value. Only if j is inside the list and jumpXY[j][0] is not NaN does it go on. In that case it places pointJump 2R/3 to the right of where the ball falls through that height, and pointSmash at that same x plus butX. Here butX is -0.7R, with a ±0.05 jitter on the first exchange only. Five replays follow, with smash delays of 0, 64, 128, 192 and 256, and each replay becomes a candidate through the seven-argument Strategy constructor.

So HARD only ever chooses among five smash variants that share one contact height and one aim. They differ only in when the player swings across. The walk and jump families already sweep five horizontal offsets. The smash family, which is the only one able to send the ball down hard, has no spatial variety at all. If no recorded jump step reaches three quarters of MAXY, the j loop runs off the end, the if fails, and HARD loses its smash entirely for that replan. That depends on how high jumpPosY actually goes, and it is probably rare.

What I want is a small grid of smash setups. There are two target heights, a half and three quarters of Player.MAXY. There are two aims, 0.7R and 0.35R left of the ball. Each setup still gets the same five delay replays. Every setup's candidates go into the same strategies list, so utilite and better pick among them exactly as they pick among everything else. I change neither scoring nor execution. execStrategy already handles any butX, butX2, tJump and smashDelay the seven-argument constructor carries.

The code itself suggests two ways to do this. One is to wrap the whole existing block in two more nested loops. That would push the long anonymous VirtualListener another two levels in. Either I reindent it all or I leave it misaligned, and the loop variables would shadow oddly with the delay loop's i. The other is to move the delay loop and its listener into a helper method. But that listener leans on the searchStrategy local strategies, and its loop on refGame. It also captures pointJump, pointSmash, tJump and delay. A helper would need a long parameter list just to shuttle them around.

Instead I collect the setups first, into two parallel lists: the jump step index and the aim including its jitter. Then I replace the single if with a loop over those lists at the same nesting depth. The body of that loop is the old if body, unchanged apart from reading j and the aim from the lists. The listener and delay loop keep their indentation. pointJump and pointSmash are still declared fresh per iteration, so they stay effectively final for the anonymous class. j is now declared inside the grade loop and again inside the setup loop. The two are separate scopes and neither is captured by the listener.

A lower height may map to the same jump step as a higher one when the rise is steep. Replaying that step twice would just add duplicate candidates with identical results, so a step already kept is skipped. The check runs before the aims for the current grade are added. The two aims of one grade therefore both go in, and only a later grade hitting the same step is dropped. Since jumpPosY rises and grade 2 is scanned first, grade 2's step never comes after grade 3's.

The jitter rule stays as it is today. Each aim gets its own (RAND.nextFloat()-0.5f)*0.1f offset when nbEchanges is 0, and none afterwards. HARD therefore stays deterministic from the second exchange on. The skip conditions are the same pair as before, j reaching jumpPosY.size() or jumpXY[j][0] being NaN, merely inverted into a continue.

Take an example on HARD after the first exchange, where grade 2 lands on step 4 and grade 3 on step 7, both with recorded times. Today there are five smash candidates. All use step 7, with pointSmash at jumpXY[7][1]-0.7R and delays 0 to 256. Afterwards there are twenty. Step 4 is paired with -0.7R and then -0.35R, and step 7 likewise, each with the five delays. Their order in strategies is step 4 with -0.7R, step 4 with -0.35R, step 7 with -0.7R, step 7 with -0.35R. With a steep rise where both grades give step 7, the count is ten: the old five plus five aimed at -0.35R.

Order matters because the selection loop keeps the earliest candidate among equal utility lists. The walk and jump families are still generated first. Within the smash family, the lower contact comes before the higher, and the wider aim before the shallower. The old single setup was lower-index than nothing else in its family, so its candidates keep precedence over the new ones at the same step. Genuine ties under BEST are unlikely anyway, because the second key is a continuous distance over time.

The list of strategies is presized with 15 slots. With five walk candidates, five jump candidates and now up to twenty smash candidates on HARD, 30 is the honest figure. That is only a capacity hint, so the behaviour does not depend on it. It still matches the counts worth stating in a comment. I also bring the comment on the delay loop and the class overview up to date, since they described a single five-replay smash.

Other levels are untouched: the family is still inside the HARD check. MEDIUM and EASY see exactly the candidates they see today. The choice field, utilite, better, reThink timing and the Strategy clock are all untouched. The cost is up to fifteen extra simulGame replays per HARD replan. Each ends on a floor hit or a second touch like the existing ones. So the search time grows roughly in proportion, and no new termination risk comes in.

The cases worth pinning down start with a HARD replan where both grades resolve to distinct steps: twenty smash candidates in the stated order, each carrying the right pointJump and pointSmash. Second, a case where both grades share a step gives ten. Third, when no step reaches three quarters of MAXY but one reaches half, smash candidates still appear, whereas today none do. Fourth, with nbEchanges above zero, two replans from the same state must give identical candidate lists, since no jitter applies.

Two further checks matter. With level MEDIUM or EASY, the strategies list must hold at most ten entries, as now. Every smash candidate's butX must equal the jumpXY x of its step plus 2R/3, and its butX2 the same x plus its aim. Then execStrategy still walks to the stand point and crosses to the smash point once tJump plus the delay has passed on the strategy clock.

@@ -2,7 +2,8 @@
  * Drives the computer-controlled right-hand player by planning against forward simulations of the
  * game. init() first records, step by step, how high the right player rises during a jump. Each
  * replan in searchStrategy simulates the ball's flight, notes when and where it falls through each
- * of those heights, then replays the rally with candidate moves (walk, jump, or jump then smash).
+ * of those heights, then replays the rally with candidate moves (walk, jump, or jump then smash,
+ * the smash being tried from two jump heights and two aims).
  * Each candidate's end state is scored by utilite as a list compared lexicographically by better,
  * and the winner becomes currentStrategy. Every frame, prepareMove replans if a rethink is due and
  * execStrategy steers the player, while updateStatus advances either the shared strategy clock or
@@ -642,7 +643,8 @@
                          /**
                          Type 1: se déplace sur l'axe x vers le point d'impact, sans sauter
                          */
-                        ArrayList<Strategy> strategies = new ArrayList<Strategy>(15);
+                        // Room for five walk, five jump and up to twenty smash candidates.
+                        ArrayList<Strategy> strategies = new ArrayList<Strategy>(30);
                         // Five walk-only candidates aimed at the landing x shifted by -R, -R/2, 0,
                         // R/2 and R (R being Player.RAYON), plus up to ±R/8 of jitter when
                         // darkness holds.
@@ -874,38 +876,52 @@
                          */
                         if(level==Main.Difficulty.HARD)
                         {
-                            // The smash aim sits 0.7R left of the ball, with up to ±0.05 of jitter
-                            // only on the first exchange.
-                            float butX=-Player.RAYON*0.7f;
-                            if(nbEchanges==0)
+                            // Each setup pairs a jump step with an aim; the aims sit 0.7R and
+                            // 0.35R left of the ball, each with up to ±0.05 of jitter only on the
+                            // first exchange.
+                            ArrayList<Integer> smashSteps=new ArrayList<>();
+                            ArrayList<Float> smashAims=new ArrayList<>();
+                            float[] aims={-Player.RAYON*0.7f,-Player.RAYON*0.35f};
+                            // Target jump heights of a half and three quarters of Player.MAXY; for
+                            // each, j is the first jump step reaching it, and a step already kept
+                            // for a lower height is not tried again.
+                            for(int grade=2;grade<=3;grade++)
                             {
-                                butX+=(RAND.nextFloat()-0.5f)*0.1f;//permet d'avoir des imperfections sur l'axe x
+                                float jumpHeight=Player.MAXY*grade/4.f;
+                                int j;
+                                for(j=0;j<jumpPosY.size();j++)
+                                {
+                                    if(jumpPosY.get(j)>=jumpHeight)
+                                        break;
+                                }
+                                if(j>=jumpPosY.size()||Float.isNaN(jumpXY[j][0])||smashSteps.contains(j))
+                                    continue;
+                                for(float aim:aims)
+                                {
+                                    float butX=aim;
+                                    if(nbEchanges==0)
+                                    {
+                                        butX+=(RAND.nextFloat()-0.5f)*0.1f;//permet d'avoir des imperfections sur l'axe x
+                                    }
+                                    smashSteps.add(j);
+                                    smashAims.add(butX);
+                                }
                             }
-                            int j;
-                            int grade=3;
-                            // The target jump height is three quarters of Player.MAXY; j is the
-                            // first jump step reaching it.
-                            float jumpHeight=Player.MAXY*grade/4.f;
-
-                            for(j=0;j<jumpPosY.size();j++)
+
+                            for(int k=0;k<smashSteps.size();k++)
                             {
-                                if(jumpPosY.get(j)>=jumpHeight)
-                                    break;
-                            }
-
-                            if(j<jumpPosY.size()&&!Float.isNaN(jumpXY[j][0]))
-                            {
+                                int j=smashSteps.get(k);
                                 // The player first stands 2R/3 to the right of where the ball
                                 // falls through that height, then moves to the smash point.
                                 float pointJump =jumpXY[j][1]+Player.RAYON*2.0f/3.0f;
-                                final float pointSmash=jumpXY[j][1]+butX;
+                                final float pointSmash=jumpXY[j][1]+smashAims.get(k);
                                 int[] touch={0};
                                 int[] bCollide={0};
                                 final float tJump=jumpXY[j][0]-Main.stepDt()*0.01f;
                                 final float[] tSupposed={0.0f};
                                 final float[] timeSouvenir={0.f};
-                                // Five replays with smash delays of 0, 64, 128, 192 and 256 after
-                                // tJump, each added as its own candidate.
+                                // For each setup, five replays with smash delays of 0, 64, 128,
+                                // 192 and 256 after tJump, each added as its own candidate.
                                 int nbBound=5;
                                 int bound=64;
                                 for(int i=0;i<nbBound;i++)
